When the server describes a holding's special resource with an object whose name and description are both absent or blank, the parsed entity still reports that a special resource exists, although there is nothing to show. Such a holding should look the same as one with no special resource at all: null. A resource with either text filled in must come through unchanged, and available actions must behave as they do now.

parseSpecialResource decides whether a holding has a special resource purely from whether getJsonObject hands back an object. Once it does, a SpecialResource is created before name or description is read, and whatever those two reads give is set on it. The entity's contract is that users check specialResource for null before use, so a non-null value amounts to saying that this holding has a resource. With an object that carries no text, that statement is wrong, and a screen that trusts the null check probably ends up drawing an empty resource entry.

Take a specialResource of {"name": "", "description": ""}. Today getJsonObject should return that object, the else branch runs, and the entity gets a SpecialResource holding two empty strings. With the new condition neither value has text, so nothing is created and the method returns null. For {"name": "Iron", "description": ""} the name has text, so the result is a SpecialResource with "Iron" and the empty description, exactly as before. An object without either key should also end as null, since parseString probably returns null for a missing key; the check accepts null as well as blank strings, so it holds in both cases.

I want the object dropped only when both texts are blank. Going by the name alone would be simpler, but it would throw away a description the server did send, and losing real data is worse than showing a resource without a title. Leaving the decision to users of the entity is the other option, but then each of them would need to repeat the same test on top of the null check they already owe. The parser is where the JSON shape is turned into meaning, so the rule belongs here. Reading both strings first and constructing afterwards keeps it to one condition.

Blankness is judged on a trimmed value, so a string of spaces counts as no text, but the strings stored on the entity stay untrimmed. I use trim and length because they are safe on every Android level. availableActions should not get the same treatment: an object whose flags are all false is a meaningful answer, namely that nothing is allowed, and differs from a missing block. Its comment currently claims the same rule as parseSpecialResource, which stops being true, so it has to state its own rule. The class comment needs the extra null case too.

GsonFactory builds this parser with its no-argument constructor and the existing test registers it the same way, so neither needs touching. Tests should pin null for an empty object and for two blank strings, a non-null resource when only the name or only the description is filled, and a non-null AvailableActions when every flag is false. Whether the existing test feeds a textless resource still has to be checked, though a filled one seems more likely.

@@ -4,8 +4,10 @@
  * (owner, holding, alliance, distance, points) with the inherited parseString and parseInt
  * helpers, then hands the two nested objects to parseSpecialResource and parseAvailableActions.
  * Each nested helper looks up its sub-object with getJsonObject and leaves the result null when
- * that call gives null, so users of the entity must check specialResource and availableActions
- * before use. No state is kept between calls, and each call builds a fresh entity.
+ * that call gives null; parseSpecialResource also does so when the sub-object has neither a name
+ * nor a description. Users of the entity must therefore check specialResource and
+ * availableActions before use. No state is kept between calls, and each call builds a fresh
+ * entity.
  */
 package org.pelrirel.android.v6.gson.map.holdingsAllyEnemy;
 
@@ -78,28 +80,37 @@
 	}
 
 	/**
-	 * Returns null when getJsonObject finds no object under propertyName; otherwise returns a
-	 * SpecialResource whose name and description are read from that sub-object, not from obj.
+	 * Returns null when getJsonObject finds no object under propertyName, or when that object has
+	 * text in neither name nor description, since it then describes no resource. Otherwise returns
+	 * a SpecialResource whose name and description are read from that sub-object, not from obj.
 	 */
 	private AllyEnemyHoldingsEntity.SpecialResource parseSpecialResource(
 			JsonObject obj, String propertyName) {
-		AllyEnemyHoldingsEntity.SpecialResource specialResource;
+		AllyEnemyHoldingsEntity.SpecialResource specialResource = null;
 		JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
-			specialResource = null;
-		} else {
-			specialResource = new AllyEnemyHoldingsEntity.SpecialResource();
+		if (json != null) {
 			String name = parseString(json, SPECIALRESOURCE_NAME);
-			specialResource.setName(name);
 			String description = parseString(json, SPECIALRESOURCE_DESCRIPTION);
-			specialResource.setDescription(description);
+			if (hasText(name) || hasText(description)) {
+				specialResource = new AllyEnemyHoldingsEntity.SpecialResource();
+				specialResource.setName(name);
+				specialResource.setDescription(description);
+			}
 		}
 		return specialResource;
 	}
 
 	/**
-	 * Follows the same null-or-object rule as parseSpecialResource, so a missing availableActions
-	 * block yields null rather than an object with every flag false.
+	 * Tells whether value holds anything besides whitespace; null counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null only when getJsonObject finds no object under propertyName, so a missing
+	 * availableActions block yields null rather than an object with every flag false. A block
+	 * whose flags are all false is still returned, because it says that no action is allowed.
 	 */
 	private AllyEnemyHoldingsEntity.AvailableActions parseAvailableActions(
 			JsonObject obj, String propertyName) {
